Asking a symbol tracklet for its default size description does the complete text formatting work every time, even when the same length was described a moment ago. Descriptions like this are probably requested over and over while tracks are displayed. Repeated requests for the same length should be cheap, memory use must stay bounded, and the returned text must be exactly what it is today, including after a change of default locale.

The symbol overload of getDefaultSizeDescription is a single String.format call with messages[2] as the pattern and the tracklet length as the argument. Each call therefore creates a formatter, parses the same pattern again and builds a fresh string, although the result depends only on the length and the locale. SequenceSymbolTracklet and SymbolContainerTracklet both appear to hand their size description straight to this class, so nothing in those calls absorbs repeats. I infer that the requests come mostly from display code that asks again for unchanged tracklets; that still has to be checked with a profiler.

I want to keep the finished text for recently seen lengths. Replacing String.format with plain concatenation would be faster still, but it would tie the code to the wording of the pattern, which should stay free to change. Remembering only the last result fails as soon as two tracklets of different lengths are described in turn. A map keyed by length grows without limit when lengths vary during zooming or scrolling. A fixed table of 64 slots, indexed by the low bits of the length's hash, avoids both problems and needs no lock.

The locale has to be part of the match. String.format without a locale uses the default for the FORMAT category, so I read that same default, compare it with the one stored in the entry and pass it explicitly when formatting. If the application switches locale, the old entry no longer matches and is replaced. I hold the length as an Object, just as the varargs call boxes it today, so the formatter receives the same kind of argument whichever numeric type getLength returns. Objects.hashCode and Objects.equals keep a boxed null from failing in the lookup.

Take a tracklet of length 1000 described twice. Today both calls parse the pattern and format. With the table, the first call finds slot 40 empty, formats and stores; the second finds length 1000 with the same locale there and returns the stored text. A length of 1064 also lands in slot 40, so it formats and takes the slot over, and the next request for 1000 formats again. Such a collision costs time but never yields the wrong text, because the full length is compared and not just the slot.

Several threads may use the table at once. An entry has only final fields, so a reader sees either nothing or a complete entry, and the worst outcome of a race is one redundant format. Callers may now receive the same String instance twice, which matters only to code comparing by identity. A test should pin that the text equals String.format's result for a repeated length, for 1000 and 1064 in alternation, and for one length before and after the default FORMAT locale changes.

@@ -9,6 +9,9 @@
 
 import com.zalvevio.api.base.util.StringTools;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Provides access to useful methods.
  */
@@ -37,6 +40,34 @@
         };
 
     /**
+     * Must be a power of two, so that a hash code can be masked into a slot index.
+     */
+    private static final int SIZE_TEXT_SLOTS = 64;
+
+    /**
+     * Recently formatted symbol tracklet descriptions. Access is not synchronized: entries are
+     * immutable, so a race between threads costs at most a repeated format.
+     */
+    private static final SizeText[] sizeTexts = new SizeText[SIZE_TEXT_SLOTS];
+
+    /**
+     * A formatted description with the length and locale it was made for.
+     */
+    private static final class SizeText
+    {
+        private final Object length;
+        private final Locale locale;
+        private final String text;
+
+        private SizeText(Object length, Locale locale, String text)
+        {
+            this.length = length;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    /**
      * Gets the default size description, using the track type name.
      * @param tracklet the tracklet
      * @return the size description, or null if the number of features is not known
@@ -62,8 +93,16 @@
      */
     public static String getDefaultSizeDescription(SymbolTracklet tracklet)
     {
-        // messages[2] acts as the format pattern and the tracklet length is its only argument.
-        return String.format(messages[2], tracklet.getLength());
+        final Object length = tracklet.getLength();
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        final int slot = Objects.hashCode(length) & (SIZE_TEXT_SLOTS - 1);
+        SizeText entry = sizeTexts[slot];
+        if(entry == null || !Objects.equals(length, entry.length) || !locale.equals(entry.locale)) {
+            // messages[2] acts as the format pattern and the tracklet length is its only argument.
+            entry = new SizeText(length, locale, String.format(locale, messages[2], length));
+            sizeTexts[slot] = entry;
+        }
+        return entry.text;
     }
 
     private static String decodeMessage0()
